When the match header on the expert forecast screen fails to fill, the output is a bare stack trace, and a response without a match list leaves no trace there. Both cases should be logged with enough match context to tell which match and which data caused them.

initTopData picks initJL or initJZ by game type and wraps both in one catch that only calls e.printStackTrace(). The trace gives the failing line but not the match being shown or the server time that came with the data. There is also a quieter case: when model.sprotterylist is null, initTopData itself says nothing about it, and the fill methods probably just return. A stale or empty header then looks the same as one whose data never arrived.

I put the diagnostics in initTopData, because both layouts pass through it and one message format covers them. Logging inside initJZ and initJL would duplicate the text and still need the shared catch. The null list gets a warning, since the screen carries on, and the exception gets an error with the throwable attached, so the stack trace is kept. The server time goes into the error because the header methods probably parse it, and an unexpected format is then readable straight from the log. Dispatch and the swallowing of exceptions stay as they are.

Take issue "1001" and gameName "FootballAsian" with a null list. Today this method prints nothing; afterwards it warns "forecast data has no match list: issue=1001, gameName=FootballAsian". If filling throws while the server time is "2024-05-01T12:00:00", today there is only the trace; afterwards the error reads "header fill failed: issue=1001, gameName=FootballAsian, systime=2024-05-01T12:00:00", followed by the same trace.

The catch must not throw in its turn, so a missing addition is checked and systime is then logged as null. A null issue or gameName simply prints as "null". If model itself is null, the new list check raises the exception inside the try, so it is caught and logged too. The method's comment says the exception is printed, so it has to change as well. A test should pin down that a null list gives one warning, and that a null addition never lets an exception escape.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -420,19 +421,30 @@
 		}
 	};
 
+	private static final String TAG = "ArticleGroupActivity";
+
 	/**
 	 * Chooses the header layout by the same game type test used to build the tabs; any exception
-	 * while reading the data is caught and printed, leaving the header partly filled.
+	 * while reading the data is caught and logged with the match and server time, leaving the
+	 * header partly filled. Data without a match list is logged as a warning.
 	 */
 	public void initTopData() {
 		try {
+			if (model.sprotterylist == null) {
+				Log.w(TAG, "forecast data has no match list: issue=" + issue + ", gameName=" + gameName);
+			}
 			if(GameCodeUtils.getJcGameType(gameName) == 4){
 				initJL();
 			} else {
 				initJZ();
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			// addition may itself be the missing part, so it is checked before reading the time.
+			String systime = null;
+			if (myArticleGroupModel.addition != null) {
+				systime = myArticleGroupModel.addition.systime;
+			}
+			Log.e(TAG, "header fill failed: issue=" + issue + ", gameName=" + gameName + ", systime=" + systime, e);
 		}
 	}
 
